The item registry currently treats "no creative tab" as just another argument to the block-item helper: warp_block_state_1 is hidden by passing null as its tab. If any other block item is ever given null by mistake, or by a tab constant that turns out null, the helper quietly registers it with no tab and it vanishes from the creative menu without any warning. Hidden block items should be declared as deliberately hidden, and a block item that is meant to sit in a tab but has none should fail loudly at startup.

Today every block item goes through block(RegistryObject<Block>, CreativeModeTab). It takes the registry name from the block's id via m_135815_ and, inside the supplier, builds a BlockItem whose properties get m_41491_(tab). WARP_BLOCK_STATE_1 is the one caller that passes null, and the helper cannot tell that deliberate null apart from a mistake. A block item added later, or one whose tab argument is null by accident, would be registered quietly with no category. Nothing fails; the item just never appears in the creative menu, and the only sign is its absence.

I want the two cases to be separate paths. Tabbed block items stay on block(), which should now refuse a null tab. The hidden warp state gets its own small helper, hiddenBlock, which builds the BlockItem from a plain new Item.Properties() and never calls m_41491_. An Item.Properties whose tab was never set has no category, so the warp item's m_41471_ still returns null. That matters because the test asserts exactly that, and the name is still taken from the block id, so the item stays registered as warp_block_state_1.

The check in block() runs outside the lambda, at field initialisation, where the block id can already be read, because a RegistryObject knows its id before the object exists. In this file's style that is a plain if with a thrown IllegalArgumentException whose message includes block.getId(), not a new import. Since it fires during static initialisation of the class, a missing tab surfaces as soon as the registry is first touched, which is when the mod hands REGISTRY to the event bus. It does not show up later as a silently missing menu entry. I considered keeping null as the signal and just documenting it better, but that leaves the silent failure in place, and that silent failure is the real problem. A sentinel tab would be worse: m_41491_ would then get a real tab and the item would show up somewhere.

Take two examples. Today block(WARP_BLOCK_STATE_1, null) registers warp_block_state_1 with m_41491_(null), so its category is null. Afterwards hiddenBlock(WARP_BLOCK_STATE_1) registers the same name with untouched properties, and its category is again null. Today a slip such as block(PORTDRITE_ORE, null) would register portdrite_ore hidden. Afterwards the same call throws IllegalArgumentException naming the block id before anything is registered. The five existing tabbed block items pass non-null constants such as f_40749_ and f_40750_, so they behave exactly as before.

The comments have to follow. The file header says block items go through block(), and that is no longer true for the hidden one. The field comment on WARP_BLOCK_STATE_1 says it is given null and that m_41491_ receives null, and neither holds any more. The javadoc and inline comment on block() stay correct, because the name and the lazy block.get() are unchanged. hiddenBlock keeps block.get() inside its supplier for the same reason.

A test should pin down that WARP_BLOCK_STATE_1 still has a null category and keeps its name. The existing null assertion covers the first part. It should also pin down that the other block items keep their tabs. Testing the new rejection directly is awkward, because it happens at class initialisation, so I would rely on the fact that all current tabbed callers pass constants.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items: five standalone items built from their own classes, and six block
- * items that wrap blocks from the block registry. Block items go through block(). It reuses the
- * block's id for the item, so block and item share one name. It also passes the given tab to the
- * item properties. Each block is only looked up inside the supplier, when items are being created
- * during registration.
+ * items that wrap blocks from the block registry. Block items that appear in a creative tab go
+ * through block(), which requires a tab and passes it to the item properties. The one block item
+ * kept out of every tab goes through hiddenBlock(), which sets no tab at all. Both reuse the
+ * block's id for the item, so block and item share one name. Each block is only looked up inside
+ * the supplier, when items are being created during registration.
  */
 package net.mcreator.portdrite_teleportation.init;
 
@@ -25,10 +26,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PortdriteTeleportationMod.MODID);
 	public static final RegistryObject<Item> WARP_BLOCK_STATE_0 = block(PortdriteTeleportationModBlocks.WARP_BLOCK_STATE_0, CreativeModeTab.f_40750_);
 	/**
-	 * This is the only block item given null instead of a tab constant. It is still registered as
-	 * warp_block_state_1, but m_41491_ receives null here.
+	 * This is the only block item kept out of every creative tab. It is still registered as
+	 * warp_block_state_1, but its properties never get a tab, so its category stays unset.
 	 */
-	public static final RegistryObject<Item> WARP_BLOCK_STATE_1 = block(PortdriteTeleportationModBlocks.WARP_BLOCK_STATE_1, null);
+	public static final RegistryObject<Item> WARP_BLOCK_STATE_1 = hiddenBlock(PortdriteTeleportationModBlocks.WARP_BLOCK_STATE_1);
 	public static final RegistryObject<Item> PORTDRITE = REGISTRY.register("portdrite", () -> new PortdriteItem());
 	public static final RegistryObject<Item> GILDED_PORTDRITE = REGISTRY.register("gilded_portdrite", () -> new GildedPortdriteItem());
 	public static final RegistryObject<Item> PORTDRITE_SHARD = REGISTRY.register("portdrite_shard", () -> new PortdriteShardItem());
@@ -45,9 +46,21 @@
 	 * RegistryObject knows its id before the object exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		// A missing tab would silently hide the item, so it is rejected here, at field
+		// initialisation. Items meant to stay out of every tab use hiddenBlock() instead.
+		if (tab == null)
+			throw new IllegalArgumentException("No creative tab given for block item " + block.getId());
 		// block.get() sits inside the lambda, so it runs only when the item registry builds
 		// entries. Calling it at field initialisation would fail, because the block is not yet
 		// present then.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a block item that belongs to no creative tab. The name follows the block's id as in
+	 * block(), but the properties are left without a tab, so the item's category stays null.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
